Every image loader here casts its Context straight to Activity before it checks whether the activity is still alive. Any other Context therefore crashes with a ClassCastException before anything loads. That includes the application context, a themed ContextThemeWrapper around an activity, or a view's context inside an adapter. The loaders should accept any Context. They should find the activity behind a wrapped context and still skip the load when that activity is finishing or destroyed. They should load normally when no activity is involved. A null context should still be skipped, and activity callers should see no difference.

Today every loader that reaches Glide starts with `isDestroy((Activity) context)`. The helper `isDestroy` itself is sound: it returns true for a null, finishing or destroyed activity, and the loaders return early in that case. The trouble is the cast in front of it. The parameter type is Context, so the signature invites any Context. Yet the first thing each method does is assume that Context is literally an Activity instance. The file's own comment in `loadImageViewNoCache` admits this: any other Context throws ClassCastException before the check runs.

That is a real gap for a utility used from adapters and fragments. Adapters typically hold an `mContext` that may come from `parent.getContext()`, and that can be a ContextThemeWrapper wrapping the activity rather than the activity itself. A fragment may pass `getActivity()`, which is fine, but other code might reasonably pass `getContext()` or `getApplicationContext()`. Glide accepts all of these in `Glide.with(Context)`. It unwraps ContextWrapper layers itself and falls back to the application-scoped request manager for non-activity contexts. Only this wrapper refuses them.

Take two example inputs. First, a ContextThemeWrapper whose base is a live activity. Under the present lines, `(Activity) context` throws ClassCastException, the image never loads, and the caller crashes. Under the new lines, the wrapper chain is followed to the activity. `isDestroy` returns false, and `Glide.with(context)` gets the original wrapper, which Glide binds to that activity's lifecycle. Second, the application context. Today it is the same crash. Afterwards, no activity is found along the chain, the context counts as usable, and the load goes ahead under the application lifecycle.

The destroyed case matters too. A ContextThemeWrapper around an activity that has already been destroyed crashes on the cast today. If the cast were simply removed, Glide would reject the load on its own when it unwraps to a destroyed activity. With the new check, the wrapper is unwrapped, `isDestroy` reports the activity as gone, and the loader returns quietly. That is exactly what the file already does for a bare destroyed Activity.

So I want one private check that all the loaders share. It is named `isUnavailable(Context)` and returns true for a null context. Otherwise it looks up the activity behind the context and returns true only when there is one and `isDestroy` says it is gone. A context with no activity behind it is always usable. The lookup lives in `findActivity(Context)`. While the current context is a ContextWrapper, it returns the context if it is an Activity, otherwise it steps to `getBaseContext()`. It returns null when the chain runs out. Activity is itself a ContextWrapper, so the instanceof test inside the loop catches it on the first pass for the common case.

Two termination details need care. `getBaseContext()` can be null on a wrapper that was never attached. Null is not an instance of ContextWrapper, so the loop ends and the method returns null, meaning no activity. A wrapper could also return itself as its base, so I break when the base is the same object rather than spin forever. The Application object is a ContextWrapper whose base is the platform's context implementation, not a wrapper, so the loop ends there with null.

I considered overloading the public `isDestroy` with a Context version instead of adding a private method. That is tempting, but other code may call `GlideUtils.isDestroy(...)` directly. I leave `isDestroy(Activity)` exactly as it is, public and unchanged, and only reword its doc comment. The comment currently says the loaders treat its result as a reason to skip, and now they reach it through the new check.

I also considered catching ClassCastException or checking `instanceof Activity` and skipping otherwise. Either stops the crash, but either would silently refuse to load for perfectly valid contexts like the themed wrapper. That trades a crash for blank image views. Another option is converting every context to `getApplicationContext()` before handing it to Glide. That would throw away the lifecycle binding that makes Glide cancel requests when an activity goes away. Passing the caller's own context to Glide, and only unwrapping it for our liveness check, keeps that binding.

The `loadImageView(Context, String, ImageView)` overload currently runs the destroyed check and then delegates to the four-argument form, which runs it again. Its comment says as much. Since the delegate performs the new check, I drop the duplicate and let it delegate directly, like the two short `loadRadioImageView` overloads and the short `loadCircleImageView` already do. The observable behaviour is the same: a skipped load returns without doing anything either way.

The five places that call `isDestroy((Activity) context)` all switch to `isUnavailable(context)`. These are the no-cache loader, the two `loadImageView` forms (one of which now just delegates), the full `loadRadioImageView` and the full `loadCircleImageView`. The comment in `loadImageViewNoCache` about the ClassCastException becomes false and has to be rewritten. So does the class header, which says every loader casts its Context to Activity. It should describe the unwrapping and the fact that non-activity contexts load normally. `findActivity` needs `android.content.ContextWrapper`, so that import goes in next to the Context import.

Existing callers keep their behaviour. An activity passing `this`, as the VIP screen does for its avatar, is found on the first loop pass. A live activity loads as before, and a finishing one is skipped as before. A fragment passing `getActivity()` gets the same result when attached. When it returns null, `isUnavailable(null)` is true and the load is skipped. Today's `isDestroy(null)` also returns true, so that path is unchanged. Adapters passing `mContext` keep working if it is an activity and stop crashing if it is not.

Nothing else about the requests changes. The placeholder and error drawables stay the same, the shared `noCacheOptions`, the disk cache strategies, the round transform with its default radius of 3 and the circle crop all stay as they are. `GlideRoundTransform` still receives the same context it receives today. Only the gate in front of `Glide.with` moves.

A test should pin down four cases, probably with Robolectric activities and controllers. A null context leaves the ImageView untouched. A live activity and a ContextThemeWrapper around it both start a load. A ContextThemeWrapper around a destroyed activity starts nothing and throws nothing. The application context starts a load rather than throwing. A small direct test of the unwrapping is also worth having. It would use a wrapper chain two levels deep over an activity, plus a wrapper built with a null base, to confirm the loop finds the activity in the first case and ends with null in the second.

@@ -1,14 +1,16 @@
 /*
  * Loads images into ImageViews through Glide, with placeholder and error drawables, optional
  * rounded or circular cropping, and a choice of disk caching. Every loader that reaches Glide
- * first casts its Context to Activity and does nothing when isDestroy reports that activity as
- * gone. The shorter overloads fill in a default drawable and radius and then delegate to the full
- * form.
+ * first looks for the activity behind its Context, unwrapping ContextWrapper layers, and does
+ * nothing when the Context is null or isDestroy reports that activity as gone. A Context with no
+ * activity behind it, such as the application context, loads normally. The shorter overloads fill
+ * in a default drawable and radius and then delegate to the full form.
  */
 package com.galtefen.basemoudle.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,9 +30,9 @@
    * 加载图片，不缓存
    */
   public static void loadImageViewNoCache(Context context, String url, ImageView imageView) {
-    // context must be an Activity; any other Context makes this cast throw ClassCastException
-    // before the check runs.
-    if (isDestroy((Activity) context)) {
+    // context may be an Activity, a wrapper around one, or a Context with no activity behind it;
+    // only a null context or a finishing or destroyed activity skips the load.
+    if (isUnavailable(context)) {
       return;
     }
     if (noCacheOptions == null) {
@@ -46,10 +48,7 @@
    * 加载图片
    */
   public static void loadImageView(Context context, String url, ImageView imageView) {
-    if (isDestroy((Activity) context)) {
-      return;
-    }
-    // The delegate repeats the destroyed check, so this first check only returns early.
+    // The delegate performs the availability check, so none is repeated here.
     loadImageView(context, url, R.drawable.shap_error_img, imageView);
   }
 
@@ -59,7 +58,7 @@
    * @param resID 加载中，加载失败的图片
    */
   public static void loadImageView(Context context, String url, int resID, ImageView imageView) {
-    if (isDestroy((Activity) context)) {
+    if (isUnavailable(context)) {
       return;
     }
     // Unlike the no-cache options, these are rebuilt on each call because resID varies, and they
@@ -95,7 +94,7 @@
    * @param radio 圆角弧度
    */
   public static void loadRadioImageView(Context context, Object url, ImageView imageView, int resID, int radio) {
-    if (isDestroy((Activity) context)) {
+    if (isUnavailable(context)) {
       return;
     }
     RequestOptions options = new RequestOptions()
@@ -120,7 +119,7 @@
    * @param imgId 加载失败的图片
    */
   public static void loadCircleImageView(Context context, String url, ImageView imageView, int imgId) {
-    if (isDestroy((Activity) context)) {
+    if (isUnavailable(context)) {
       return;
     }
     // No disk cache strategy is set here, so Glide's default applies; imgId serves as both
@@ -133,10 +132,43 @@
   }
 
   /**
-   * True for a null, finishing or destroyed activity, which the loaders treat as a reason to skip
-   * loading.
+   * True for a null, finishing or destroyed activity. The loaders consult it, through
+   * isUnavailable, for the activity found behind their Context and skip loading when it is true.
    */
   public static boolean isDestroy(Activity mActivity) {
     return mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed();
   }
+
+  /**
+   * True when a load for this context should be skipped: a null context, or one that is or wraps
+   * an activity that isDestroy reports as gone. A context with no activity behind it, such as the
+   * application context, is always usable.
+   */
+  private static boolean isUnavailable(Context context) {
+    if (context == null) {
+      return true;
+    }
+    Activity activity = findActivity(context);
+    return activity != null && isDestroy(activity);
+  }
+
+  /**
+   * Returns the activity that context is or wraps, following ContextWrapper base contexts, or null
+   * when the chain ends without reaching one.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        // A wrapper that is its own base would otherwise loop forever.
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
